Every state model pays for local event listeners on each dispatch, even when nobody has subscribed. Most models reach their observers through the bound StateHandler and never get a local callback. Yet each instance allocates its own listener set, and every dispatchEvent walks that empty set. The handler lookup on the same path also re-checks the holder's type on every call. Event dispatch is one of the busiest paths in the editor, so it should cost nothing extra for models without local listeners. Behaviour must not change: listener order, frozen handling and callback semantics stay as they are.

Today every StateObservable creates an EventCallSet in its field initializer, whether or not anyone ever calls addCallback. dispatchEvent first asks getSettingsHandler for a handler, forwards the event to it if there is one, and then always calls eventCallSet.notifyPropertyChanged. That method runs a for-each over the WeakCallSet. So each dispatch builds an iterator and walks the set, which is usually empty. Models exist in large numbers, for example one per layer. Events are fired on every property change and many times per rendering cycle. The allocation per instance and the iteration per event are pure overhead in the common case.

The clean fix is to create the listener set lazily. The field starts as null. addCallback creates the set on its first non-frozen call. dispatchEvent skips local notification when the field is still null. removeCallback has nothing to do in that case, because an empty set would have ignored the removal anyway. EventCallSet has a private constructor, but the outer class can still call it, so creating the set inside addCallback is legal. The set is already built the same way today, just in the field initializer.

Concurrency needs care. addCallback and removeCallback are synchronized on the instance, but dispatchEvent is not. Once the field can change from null to a set after construction, an unsynchronized reader has to see that write safely. I make the field volatile. Both dispatchEvent and the two callback methods read it into a local variable once, so a concurrent creation cannot yield a null on the second read. The set is never reset to null, so a reader that saw a set keeps a valid one. Iterating while another thread adds is as safe or unsafe as it is today. I am not changing the WeakCallSet contract.

The second cost on the same path is the handler lookup. getSettingsHandler calls getSettingsHolder, which dereferences the weak reference. Then it does an instanceof and a cast before dispatchEvent can use the result. getStateModel(String) and hasStateHandler go through the same steps. That work is small per call but sits on the hottest path. The holder only changes in three places: onBind(SettingsHolderInterface), onBind(StateHandler) and presetStateHandlerReference. So the type can be settled once at bind time instead of on every event.

I add a second weak reference, typed as StateHandler. It holds the holder only when the holder is a StateHandler, and null otherwise. The two references must never disagree. So all three assignment sites go through one small private helper that sets both at once, with the instanceof check done there. This also covers the case where onBind(SettingsHolderInterface) receives a StateHandler through the wider static type. The helper then stores it in the typed reference as well, just as the instanceof in getSettingsHandler would have recognised it. Both weak references point at the same object. Java clears all weak references to one referent together once it becomes weakly reachable, so neither can outlive the other.

getSettingsHandler then simply returns the typed reference. hasStateHandler checks it for null. dispatchEvent keeps calling getSettingsHandler rather than reading the field, so a subclass that overrides getSettingsHandler is still honoured. The only theoretical difference is a subclass that overrides getSettingsHolder and expects getSettingsHandler to follow it. Nothing suggests such an override exists, but it is worth a quick search of the subclasses before merging. getSettingsHolder itself still returns the plain reference, so getProduct, isUnbound and everything that reads the untyped holder behave exactly as before.

I considered avoiding a second field by caching only a boolean for "holder is a StateHandler". That still needs the weak get plus a cast on every call, so it saves little and adds a flag to keep in sync. I also considered tracking a listener count to skip iteration once every listener has been removed. But WeakCallSet entries can vanish when the GC runs, and adding the same callback twice may or may not count twice. A counter maintained here could drift and wrongly skip live listeners. A null check on a lazily created set is always correct: it only skips work when no listener was ever added.

Here is a concrete case. A TransformSettings-like model is bound to a StateHandler and has no local callbacks, and something calls dispatchEvent("X", false). Today isFrozen returns false and getSettingsHandler dereferences, type-checks and casts. The handler gets dispatchEvent("X", false). Then an iterator over the empty EventCallSet is created and finds nothing. With the new lines the handler is read straight from the typed reference and receives the same call. The volatile field is null, so the method returns without touching any set.

A second case is a model bound to a SettingsList with one listener attached through addCallback. On that first call, the new code creates the set and adds the listener. dispatchEvent("Y") finds no handler, because the typed reference is null for a SettingsList holder, and notifies the listener with "Y". That is the same outcome as today's path, where getSettingsHandler returned null because the holder failed the instanceof check. When a handler exists, the order stays handler first, local listeners second.

Frozen objects behave the same. dispatchEvent still does nothing when isFrozen is true. addCallback on a frozen object still only logs the warning and, importantly, creates no set. removeCallback on a frozen object still throws the same RuntimeException with the same message, before the set is even looked at. removeCallback on a non-frozen object that never had a listener used to remove from an empty set. Now it skips the call, and the observable result is identical.

Rebinding needs attention, because the typed reference must follow the holder in every direction. onBind(StateHandler) followed by presetStateHandlerReference(null) now clears both references. presetStateHandlerReference still reads the old holder through the untyped reference to decide whether to unregister the listener, so that logic is untouched. unBind goes through presetStateHandlerReference and is covered by it. Moving a model from a StateHandler to a SettingsList through onBind(SettingsHolderInterface) sets the typed reference to null. hasStateHandler then turns false, exactly as the instanceof check reported before.

Subclasses cannot reach eventCallSet because it is private, so making it nullable breaks no external code. Callers that catch StateUnboundedException, or build maps of StateObservable instances keyed by class, touch neither field. The comments next to both fields are updated to explain the lazy creation and the rule that the two references are always assigned together. The existing dispatchEvent comment still holds: without a StateHandler holder, only local listeners are notified.

Tests should pin down several cases. Dispatching on a model that never had a callback must not throw and must still reach the handler. A callback added after binding receives the event after the handler does. Removing a callback that was never added is harmless. A frozen model neither creates a set on addCallback nor stops throwing on removeCallback. hasStateHandler and getSettingsHandler agree after each of the three binding paths, including onBind(SettingsHolderInterface) with a StateHandler argument. After unBind or presetStateHandlerReference(null), getSettingsHandler returns null.

The result is no listener set allocated per model instance without local listeners and no iterator per event for models without local listeners. The handler lookup is also cheaper on every dispatch, and nothing observable changes.

@@ -37,15 +37,27 @@
 public abstract class StateObservable<EventEnum extends Enum<?>> {
 
     /**
-     * The called set of Listener for events.
-     */
-    private EventCallSet eventCallSet = new EventCallSet();
+     * The called set of Listener for events. It is created on the first
+     * {@link #addCallback(EventListenerInterface)}, so objects without local listeners allocate no
+     * set and dispatching skips the iteration. Volatile, because {@link #dispatchEvent(String, boolean)}
+     * reads it without holding the lock of addCallback.
+     */
+    @Nullable
+    private volatile EventCallSet eventCallSet = null;
 
     /**
      * Weak reference to the bound Settings list or owner
      */
     @NonNull
     private WeakReference<SettingsHolderInterface> settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(null);
+
+    /**
+     * Typed weak reference to the same holder, set only if the holder is a {@link StateHandler}.
+     * Always assigned together with {@link #settingsHolderWeakReference}, so the dispatch path
+     * needs no type check of the holder.
+     */
+    @NonNull
+    private WeakReference<StateHandler> stateHandlerWeakReference = new WeakReference<StateHandler>(null);
 
     /**
      * To keep informed, if this class got bound to a {@link StateHandler} or {@link SettingsList}
@@ -110,7 +122,12 @@
                 // The handler is notified before the local listeners.
                 stateHandler.dispatchEvent(eventName, mergeEventToCycle);
             }
-            eventCallSet.notifyPropertyChanged(eventName);
+            // Read once, addCallback may create the set concurrently. Without any local listener
+            // the set was never created and there is nothing to iterate.
+            EventCallSet callSet = eventCallSet;
+            if (callSet != null) {
+                callSet.notifyPropertyChanged(eventName);
+            }
         }
     }
 
@@ -308,7 +325,7 @@
         }
         isConfigObject = true;
         // Held weakly, so the model does not keep its holder alive.
-        settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(settingsHolder);
+        setSettingsHolderReference(settingsHolder);
         wasBoundToStateHandler = true;
         // The hooks run on every bind, so overrides must tolerate being called again on rebind.
         onCreate();
@@ -346,7 +363,7 @@
                             product + " config"
             );
         }
-        settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(stateHandler);
+        setSettingsHolderReference(stateHandler);
         wasBoundToStateHandler = true;
         onCreate();
         afterCreate();
@@ -372,7 +389,7 @@
         // Clears the bound flag. Until the next onBind, an unbound object throws from
         // getStateModel and hasModelNonDefaultValue.
         wasBoundToStateHandler = false;
-        settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(bindLifeCycle);
+        setSettingsHolderReference(bindLifeCycle);
     }
 
     /**
@@ -402,11 +419,21 @@
         return 0;
     }
 
+    /**
+     * Sets the holder reference and the typed {@link StateHandler} reference together, so both
+     * always point to the same holder. The type of the holder is checked once here instead of on
+     * every event dispatch.
+     */
+    private void setSettingsHolderReference(@Nullable SettingsHolderInterface settingsHolder) {
+        settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(settingsHolder);
+        stateHandlerWeakReference = new WeakReference<StateHandler>(
+                settingsHolder instanceof StateHandler ? (StateHandler) settingsHolder : null
+        );
+    }
+
     public StateHandler getSettingsHandler() {
-        SettingsHolderInterface settingsHolderInterface = getSettingsHolder();
-        return settingsHolderInterface instanceof StateHandler
-                ? (StateHandler) settingsHolderInterface
-                : null;
+        // The typed reference is only set if the holder is a StateHandler, otherwise it is null.
+        return stateHandlerWeakReference.get();
     }
 
     public SettingsHolderInterface getSettingsHolder() {
@@ -414,7 +441,7 @@
     }
 
     public boolean hasStateHandler() {
-        return getSettingsHolder() instanceof StateHandler;
+        return stateHandlerWeakReference.get() != null;
     }
 
     /**
@@ -445,7 +472,13 @@
         if (isFrozen()) {
             Log.w("Settings", this.getClass().getName() + " Object is frozen and can not have an callback");
         } else {
-            eventCallSet.add(eventCallback);
+            // The set is created on the first callback and kept afterwards.
+            EventCallSet callSet = eventCallSet;
+            if (callSet == null) {
+                callSet = new EventCallSet();
+                eventCallSet = callSet;
+            }
+            callSet.add(eventCallback);
         }
     }
 
@@ -453,7 +486,11 @@
         if (isFrozen()) {
             throw new RuntimeException(this.getClass().getName() + " is frozen and can not have an callback");
         } else {
-            eventCallSet.remove(eventCallback);
+            // Without a set no callback was ever added, so there is nothing to remove.
+            EventCallSet callSet = eventCallSet;
+            if (callSet != null) {
+                callSet.remove(eventCallback);
+            }
         }
     }
 }
